A Java handler class that is registered for more than one event does not work reliably. The first event to reach a handler fixes which method is called, and every later event on that handler runs the same method again. For example, a handler that is first run for "requestBegin" and later for "requestEnd" keeps calling onRequestBegin and never reaches onRequestEnd. Each event should always reach its own "on" method, and that lookup should still happen only once per handler and event. A missing method should fail for the event that lacks it.

The interpreter reads the current event name from the global context on every call. It then turns that name into a method name such as onRequestEnd and calls that method on a fresh instance of the handler class. The lookup cost is kept down by caching on the HandlerInfo: the first call stores an Object[] of {Class, Method} in interpreterData, and every later call takes the class and method straight from that array.

The cache is keyed only by the HandlerInfo, while the method depends on the event name too. On a cached call, eventName is read but never used. Whichever event reaches a handler first decides, for the life of that HandlerInfo, which method every later event runs. Because the event name comes from the global context and is not tied to the handler, a HandlerInfo probably serves more than one event whenever a handler class is registered for several. In that case the wrong method runs silently.

Here is a concrete case. A handler "app.MyHandler.class" with both onRequestBegin and onRequestEnd first runs for "requestBegin". The present code loads app.MyHandler, resolves onRequestBegin and caches {MyHandler, onRequestBegin}. When "requestEnd" arrives, the cached pair is reused and onRequestBegin runs a second time, and onRequestEnd never runs. Under the new lines the first call caches {MyHandler, map} and records "requestBegin" → onRequestBegin in the map. The second call misses in the map for "requestEnd", resolves onRequestEnd, records it and calls it.

There is a missing-method case too. Suppose the handler has onRequestBegin but no onRequestEnd. Today a "requestEnd" event after a "requestBegin" quietly runs onRequestBegin. With the change, getMethod throws NoSuchMethodException for "requestEnd", which invoke already declares and which reaches the caller as before. A handler that lacks the method its event needs now fails where it should.

One fix the code suggests is to compare the cached method's name with the one built from the current event and re-resolve on a mismatch. That would swap the single cached method back and forth for a handler that alternates events, and it would repeat the reflective lookup every time. I would rather keep the class cached once per handler and cache methods in a map from event name to Method. Each event then costs one map lookup after its first use, and no event's entry displaces another's.

The cached value stays an Object[] in interpreterData. The first slot is still the Class, and the second becomes a ConcurrentMap<String, Method> instead of a single Method. I keep the array instead of a new holder type so the assignment to interpreterData has the same shape as today. Nothing outside this class should read that slot, and named constants CLAZZ and METHODS replace the bare 0 and 1 so the layout is stated once. Reading the map back needs an unchecked cast, and that is confined to the one helper that does it.

Handler invocations can run on several threads, so the map is a ConcurrentHashMap and a newly resolved method is stored with putIfAbsent. Two threads that miss for the same event both resolve the same public Method and one of them wins. Both results are equivalent, so nothing observable depends on the order. The race in which two threads both find interpreterData null and each store a fresh array is the same race the present code has. The loser's entries only lead to a repeated lookup later and cause no wrong dispatch.

I split invoke into three small helpers. getMethodName carries the existing "requestEnd" → "onRequestEnd" conversion unchanged. getClazzMethods loads the class through getClazz and Class.forName on the first call and stores the array. getMethod does the map lookup and falls back to clazz.getMethod. All three are called inside the existing try, so ClassNotFoundException still becomes a logged FileNotFoundException and SecurityException is still wrapped. The newInstance and method.invoke path and its InvocationTargetException unwrapping stay exactly as they are.

The class is now cached before its methods are found. Today a failing getMethod leaves interpreterData null, so the next call loads the class again. Under the new lines the loaded class stays cached and only the missing method is looked up again. That is cheaper, and a caller cannot tell the difference, because the same NoSuchMethodException is thrown on every such call in both versions.

On edge cases, the event name must still be non-null and non-empty, as the existing comment says. An empty name still fails in charAt with StringIndexOutOfBoundsException. A null name used to fail with a NullPointerException from StringBuilder, but only on a handler's first call, and it then ran the cached method on later calls. Now it fails with a NullPointerException from the map lookup on every call. I think that is right, since there is no method for a missing event. The class header comment and the in-method comment both describe the one-shot class-and-method cache, so both need rewording to match per-event resolution.

The test should register one handler class with two "on" methods that each record which one ran. It should run the interpreter with the event name set to the first event and then to the second, using the same HandlerInfo, and assert that each method ran once. A second case should run a handler for an event it has no method for after one it has, and expect NoSuchMethodException. It should also confirm that a repeat of the first event still calls the first method. The existing check that the factory creates a JavaInterpreter for ".class" handlers stays as it is.

None of this changes equals, hashCode, toString or the interface method's signature. The interpreter configuration keyed on ".class" resolves to this class exactly as before. Only the contents of interpreterData and the choice of method for events after the first differ from today.

@@ -1,15 +1,17 @@
 /*
  * Runs a Java handler for the current event by loading the handler's class, finding its public
  * no-argument method named "on" plus the capitalised event name, and calling it on a fresh
- * instance. The class and method are resolved once per HandlerInfo and cached there, and checked
- * failures are mapped onto the FileNotFoundException and NoSuchMethodException that invoke
- * declares.
+ * instance. The class is resolved once per HandlerInfo and each event's method once per event
+ * name, both cached there, so one handler class can serve several events. Checked failures are
+ * mapped onto the FileNotFoundException and NoSuchMethodException that invoke declares.
  */
 package zero.core.interpreter;
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,12 @@
 
     private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.kernel.messages");
 
+    /** Slot of the handler Class in the array cached as HandlerInfo.interpreterData. */
+    private static final int CLAZZ = 0;
+
+    /** Slot of the map from event name to handler Method in the cached array. */
+    private static final int METHODS = 1;
+
     /**
      * Strips a trailing ".class", so a handler name in the form of RequestEndHandler.HANDLER
      * becomes a loadable class name; other names pass through unchanged.
@@ -36,30 +44,57 @@
         return clazzName;
     }
 
+    /**
+     * Turns an event name into the name of the method that handles it, so an event "requestEnd"
+     * becomes "onRequestEnd". The event name must be non-null and non-empty.
+     */
+    private String getMethodName(final String eventName) {
+        final StringBuilder sb = new StringBuilder(eventName);
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return "on" + sb.toString();
+    }
+
+    /**
+     * Returns what is cached on the handler as {Class, map of event name to Method}, loading the
+     * class and storing it with an empty map on the first call for this handler.
+     */
+    private Object[] getClazzMethods(final HandlerInfo handlerInfo) throws ClassNotFoundException {
+        Object[] clazzMethods = (Object[])handlerInfo.interpreterData;
+        if (clazzMethods == null) {
+            final Class<?> clazz = Class.forName(getClazz(handlerInfo.handler));
+            clazzMethods = new Object[]{clazz, new ConcurrentHashMap<String, Method>()};
+            handlerInfo.interpreterData = clazzMethods;
+        }
+        return clazzMethods;
+    }
+
+    /**
+     * Returns the handler method for the event, looking it up on the class the first time the
+     * event is seen for this handler and reusing it afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private Method getMethod(final Object[] clazzMethods, final String eventName) throws NoSuchMethodException {
+        final Class<?> clazz = (Class<?>)(clazzMethods[CLAZZ]);
+        final ConcurrentMap<String, Method> methods = (ConcurrentMap<String, Method>)(clazzMethods[METHODS]);
+        Method method = methods.get(eventName);
+        if (method == null) {
+            method = clazz.getMethod(getMethodName(eventName), (Class[])null);
+            methods.putIfAbsent(eventName, method);
+        }
+        return method;
+    }
+
     @Override
     public void invoke(final HandlerInfo handlerInfo) throws FileNotFoundException, NoSuchMethodException {
         String eventName = GlobalContext.zget(GlobalContextURIs.Event.NAME, null);
 
         try {
-            Object[] clazzMethod = (Object[])handlerInfo.interpreterData;
-            // On the first call for this handler, resolve the pair and cache it as {Class,
-            // Method}; later calls reuse it. The event name must be non-null and non-empty, and an
-            // event "requestEnd" becomes the method name "onRequestEnd".
-            if(clazzMethod == null){
-                final String clazzName = getClazz(handlerInfo.handler);
-                final Class<?> clazz = Class.forName(clazzName);
-                final StringBuilder sb = new StringBuilder(eventName);
-                sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-                final String methodName = "on" + sb.toString();
-
-                final Method method = clazz.getMethod(methodName, (Class[])null);
-
-                clazzMethod = new Object[]{clazz, method};
-                handlerInfo.interpreterData = clazzMethod;
-            }
-
-            final Class<?> clazz = (Class<?>)(clazzMethod[0]);
-            final Method method = (Method)(clazzMethod[1]);
+            // The class is resolved on the first call for this handler and cached with a map of
+            // methods by event name, so each event reaches its own "on" method however many
+            // events the handler serves. The event name must be non-null and non-empty.
+            final Object[] clazzMethods = getClazzMethods(handlerInfo);
+            final Class<?> clazz = (Class<?>)(clazzMethods[CLAZZ]);
+            final Method method = getMethod(clazzMethods, eventName);
             // A new instance is created on every invocation, so the class needs an accessible
             // no-argument constructor and handler objects keep no state between events.
             final Object o = clazz.newInstance();
